The finger-guessing dialogs can end up showing an outdated answer. When the credit, the suggested gift, the gift list or the game records are requested again before the previous request has come back, whichever answer arrives last is shown, even if it belongs to the older request. A player may then see an old balance or a gift that has already been replaced. An answer, value or error message alike, should be ignored once the result of a later request of the same kind has been shown. Everything else should reach the dialog as it does today.

The four loading methods, getCredit, getGameGift, getGameGiftList and getGameRecord, all have the same shape. Each starts a model request, hands the subscription to addSubscribe, and passes whatever comes back straight to mView: the value through a matching view method, the failure through showErrorWithStatus. Nothing in a callback knows which request it belongs to, so the presenter treats every answer as the newest one.

That holds only while answers come back in the order they were asked for, and network requests give no such promise. If the same method is called twice in quick succession, two subscriptions are alive at once, and the view keeps the value of the one that finishes last. The cause is therefore the missing link between an answer and its place in the sequence of requests, not anything in the model or the view.

Take the credit. Suppose the first getCredit would answer 500, a game is then played, and a second getCredit would answer 450. If the second answer arrives first, the present code calls mView.getCredit(450) and then mView.getCredit(500), and the dialog is left on 500. The balance is wrong and stays wrong until something asks again. The gift has the same problem: a replaced suggestion can come back over the one the player has just been given.

With the new lines each call first takes a number from a small per-value counter, so the two calls hold 1 and 2. When answer 2 arrives, lastShown is 0, the check 2 < 0 is false, lastShown becomes 2 and the view gets 450. When answer 1 arrives, 1 < 2 is true and the callback returns without touching the view. The dialog stays on 450.

The simplest alternative is to accept only the answer whose number equals the last one issued. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still running and request 2 then fails, the view would receive no value at all, whereas today it gets the first one. Comparing with the last number shown, rather than the last number issued, drops an answer only when something newer is already on screen.

Another option is to cancel the earlier subscription when a new one starts. addSubscribe takes the subscription, but nothing here keeps a handle to a single one, so I would be relying on what the base class offers for that. Cancelling also has the same drawback as accepting only the last request: a usable earlier value is lost if the later request fails. Numbering needs nothing beyond this class and leaves the way subscriptions are registered alone.

Failures need the same check. If request 2 has already delivered 450 and request 1 then fails, calling showErrorWithStatus tells the player that loading went wrong although the value on screen is newer and correct. So onError returns early when its request is overtaken. A failure does not count as something shown, though: it never moves lastShown. If request 2 fails and request 1 succeeds afterwards, the error appears and then 500 is delivered, exactly as happens now.

Each kind of value gets its own RequestOrder. A single shared counter would be wrong, because opening a dialog probably triggers several loads together, and a quick answer for the gift would then make a slower credit answer look outdated. With separate instances, creditOrder, giftOrder, giftListOrder and recordOrder never influence one another. A newly created presenter starts all four at zero, so the first answer of each kind always goes through.

getGameRecord takes a roomId, and I keep one order for all rooms instead of one per room. The view method receives only the list, with no room attached, so what matters is which list was asked for last. If records for one room are requested and then records for another, and the second list is shown first, the late list of the first room is dropped, which is what the dialog needs.

This matters only for answers that describe current state, where a newer one replaces an older one. The header comment says toFingerPk may attach a gift result and broadcast the outcome to the chat room; each such answer stands for an event of its own, so discarding one would lose something real. I leave that path out and have the header name the four methods that drop late answers, since its general sentence about passing on values and failures would otherwise no longer be quite true.

The counters are plain int fields without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, and the requests are probably started there too; that is worth confirming in RxSubscriber and the model. As for callers, ChatRoomFingerDialog and ChatRoomFingerGeussingGameDialog both use this presenter and implement its view contract. No public method signature changes, so both keep compiling, and answers that arrive in order reach them just as before.

A test should drive the model with two requests it can complete by hand. For getCredit, completing the second with 450 and then the first with 500 must give exactly one view call, with 450. Completing them in order must give both calls. A late failure of the first after the second has succeeded must produce no error message, and a failure of the second followed by a success of the first must produce the message and then the value. The same reversed-order case belongs on the other three methods, plus one check that a shown gift does not suppress a credit answer.

@@ -4,6 +4,10 @@
  * showErrorWithStatus. toFingerPk does more: after a match it may attach a gift result to the
  * shared fingerGuessing object and broadcast the outcome to the chat room before updating the
  * view.
+ *
+ * getCredit, getGameGift, getGameGiftList and getGameRecord are the exception to passing every
+ * answer on: they drop a value or failure that arrives after the value of a later request of the
+ * same kind has been shown.
  */
 package com.calvira.salam.presenter.chatRoom.impl;
 
@@ -26,16 +30,52 @@
 
 public class FingerGuessingDialogPresenterImp extends FingerGuessingDialogContract.Presenter {
 
+    // One order per kind of value, so that a quick answer of one kind never hides another kind.
+    private final RequestOrder creditOrder = new RequestOrder();
+    private final RequestOrder giftOrder = new RequestOrder();
+    private final RequestOrder giftListOrder = new RequestOrder();
+    private final RequestOrder recordOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one kind of value and remembers the newest one whose value has
+     * reached the view. Failures are not recorded, so an earlier value can still be shown when
+     * the later request fails.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
     @Override
     public void getCredit() {
+        final int requestNo = creditOrder.next();
         addSubscribe(mModel.getCredit(mContext, UserUtils.getUserId()).subscribe(new RxSubscriber<User>() {
             @Override
             protected void onError(ResponseThrowable ex) {
+                if (creditOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
 
             @Override
             public void onSuccess(User user) {
+                if (creditOrder.isOvertaken(requestNo)) {
+                    return;
+                }
+                creditOrder.markShown(requestNo);
                 mView.getCredit(user.getCredit1());
             }
         }));
@@ -43,14 +83,22 @@
 
     @Override
     public void getGameGift() {
+        final int requestNo = giftOrder.next();
         addSubscribe(mModel.getGameGift(mContext).subscribe(new RxSubscriber<FingerGuessingGift>() {
             @Override
             protected void onError(ResponseThrowable ex) {
+                if (giftOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
 
             @Override
             public void onSuccess(FingerGuessingGift fingerGuessingGift) {
+                if (giftOrder.isOvertaken(requestNo)) {
+                    return;
+                }
+                giftOrder.markShown(requestNo);
                 mView.getGameGift(fingerGuessingGift);
             }
         }));
@@ -58,14 +106,22 @@
 
     @Override
     public void getGameGiftList() {
+        final int requestNo = giftListOrder.next();
         addSubscribe(mModel.getGameGiftList(mContext).subscribe(new RxSubscriber<List<FingerGuessingGift>>() {
             @Override
             protected void onError(ResponseThrowable ex) {
+                if (giftListOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
 
             @Override
             public void onSuccess(List<FingerGuessingGift> fingerGuessingGifts) {
+                if (giftListOrder.isOvertaken(requestNo)) {
+                    return;
+                }
+                giftListOrder.markShown(requestNo);
                 mView.getGameGifts(fingerGuessingGifts);
             }
         }));
@@ -73,14 +129,23 @@
 
     @Override
     public void getGameRecord(String roomId) {
+        // One order for all rooms: the view gets only the list, so the room asked for last counts.
+        final int requestNo = recordOrder.next();
         addSubscribe(mModel.getGameRecord(mContext, roomId).subscribe(new RxSubscriber<List<GameRecord>>() {
             @Override
             protected void onError(ResponseThrowable ex) {
+                if (recordOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
 
             @Override
             public void onSuccess(List<GameRecord> gameRecords) {
+                if (recordOrder.isOvertaken(requestNo)) {
+                    return;
+                }
+                recordOrder.markShown(requestNo);
                 mView.getGameRecord(gameRecords);
             }
         }));
